In the button version of the document toolbar, the host supplies one callback for undo, and the redo button is wired to that same callback. A host that wants to respond differently to the two, for example with a different announcement or scroll position, has no way to tell which button was pressed. Let a host optionally supply its own callback for redo. Hosts that supply only the undo callback must keep today's behaviour, with that callback serving both buttons. The search toolbar version stays as it is, taking no separate redo callback.

The button variant builds its undo action from the editor, the callback in `onUndo` and the number 8, and its redo action from the editor, the same callback and the number 9. The local that carries the callback is called `noArgFunction`, which hides the fact that it is the undo callback being handed to redo. The two numbers presumably make `ActionRunner` call undo or redo on the editor and then run the callback, though that class has to be checked to be sure of the order.

The consequence is that the editor can tell the two buttons apart and the host cannot. Whatever `onUndo` does, it does after a redo as well, and it takes no argument that would say which button was used. A host that only refreshes something is well served by that. A host that wants to announce "undone" or "redone", or move the view differently, is stuck, because the three-argument constructor accepts only `onUndo` and `onFind`.

The most direct remedy is a second history callback, `onRedo`, stored beside the other two and used when the redo action is built. It stays a plain `Function0`, so `ActionRunner` receives the same type in the same position as it does now. I don't need to touch that class or the number 9 for this to work.

I considered passing one callback with an argument that names the action. That would change the type of `onUndo` or require an adapter around it, and every host would have to deal with the argument even if it doesn't care. Letting the host wrap the editor and watch for redo there would be heavier still. A separate callback costs nothing to those who don't want it.

For the public surface I add a constructor taking the editor, `onUndo`, `onRedo` and `onFind`. The three-argument one remains and delegates to it with `onUndo` in both history positions, so the fallback is decided once, at construction, and the composition code needs no branch. There is already a four-argument constructor, but its last parameter is an `int`, and no argument fits both `int` and `Function0`. A call that passes an integer last therefore still resolves to the same overload and still gets kind 1.

That `int` overload has to assign the new field too, since it is final. The search variant hands the editor and its two callbacks to `RibbonUi.searchToolbar`, as the header comment describes, so there is no place for a redo callback there. I set `onRedo` to `onUndo` in that constructor, which gives the field the same meaning as in the three-argument case: without a redo callback of its own, redo shares the undo one. Nothing in the search path has to read it.

The part that needs care is the remembered slots. The comment beside `undoChanged` explains that each change check reads its own slot and that both must run every time. The redo check therefore keeps its shape: one `changed` call on a callback, one `changedInstance` call on the editor, joined by the non-short-circuit `|`, followed by one `rememberedValue`. Only the callback given to the first call differs. The number and order of slot reads are the same whichever constructor was used, so I introduce no conditional reads.

The check and the construction must switch to `onRedo` together. If only the `ActionRunner` call changed, a new redo callback could arrive while `onUndo` stayed the same, `redoChanged` would be false, and the button would go on running the old callback. If only the check changed, the action would be rebuilt at the right moments but still around the undo callback. That stale-callback case is the easiest mistake to make here, so it deserves a test of its own.

Take a host that passes callbacks U for undo and F for find. Today the undo action is `new ActionRunner(documentEditor, U, 8)` and the redo action is `new ActionRunner(documentEditor, U, 9)`. Afterwards the three-argument constructor stores U in both `onUndo` and `onRedo`, so both actions are built with exactly those arguments again. If the host also passes R for redo, the undo action still gets U with 8, while the redo action becomes `new ActionRunner(documentEditor, R, 9)`.

Recomposition gives a second example. Suppose the editor and U stay the same and R is replaced by R2. The undo check finds no change and keeps its remembered action, while the redo check sees a new callback and rebuilds with R2. In the other direction, replacing only U rebuilds undo and leaves redo alone, provided a separate redo callback was given. With a shared callback a new U still rebuilds both, as it does at present. The enabled states come from `hasUndo` and `hasRedo` on the editor and have nothing to do with the callbacks, so they are unaffected.

Some wording has to follow. The header comment identifies the variants by counting constructor arguments, and with two four-argument constructors that no longer distinguishes anything, so it should speak of the trailing `int` instead. Its phrase about both callbacks also becomes vague once there are three, so I name the undo and find ones. I rename `noArgFunction` to `undoFunction` and give redo its own `redoFunction`, because the old name would now invite exactly the mix-up this work is meant to end.

Tests can start with construction: three arguments give kind 0 with `onRedo` the same object as `onUndo`, four callbacks-and-editor arguments keep each callback in its own field, and a trailing integer still gives kind 1. A composition test with counting callbacks should then click redo and expect only the redo counter to move, click undo and expect the reverse, and repeat the redo click after swapping just the redo callback. One more case with the three-argument form should show the undo callback running for both buttons.

@@ -1,10 +1,12 @@
 /*
- * Composable content for a document editor's toolbar. The three-argument constructor builds the
- * variant that draws undo, redo and find-replace buttons. The four-argument constructor builds the
- * variant that hands the editor and both callbacks to RibbonUi.searchToolbar, whatever value its
- * last argument has. In the button variant, each click action is kept in the composer's remembered
- * slots and rebuilt only when its inputs change, so the buttons receive the same objects across
- * recompositions that don't affect them.
+ * Composable content for a document editor's toolbar. The constructors without an int argument
+ * build the variant that draws undo, redo and find-replace buttons. One of them takes a separate
+ * redo callback, so that the host can tell the two history actions apart; the shorter one uses the
+ * undo callback for both. The constructor with a trailing int builds the variant that hands the
+ * editor and the undo and find callbacks to RibbonUi.searchToolbar, whatever value that int has.
+ * In the button variant, each click action is kept in the composer's remembered slots and rebuilt
+ * only when its inputs change, so the buttons receive the same objects across recompositions that
+ * don't affect them.
  */
 package app.viewer4;
 
@@ -27,15 +29,37 @@
 public final class ToolbarMenuActions implements Function2 {
     public final DocumentEditor viewModel;
     public final Function0 onUndo;
+
+    // Callback for the redo button. It is the same object as onUndo when the host gave no separate
+    // redo callback.
+    public final Function0 onRedo;
+
     public final Function0 onFind;
 
     // 0 draws the undo/redo/find buttons, 1 re-enters the search toolbar.
     public final int kind;
 
+    /**
+     * Builds the button variant with one history callback: onUndo serves the redo button as well as
+     * the undo button.
+     */
     public ToolbarMenuActions(DocumentEditor viewModel, Function0 onUndo, Function0 onFind) {
+        this(viewModel, onUndo, onUndo, onFind);
+    }
+
+    /**
+     * Builds the button variant with separate history callbacks.
+     *
+     * @param viewModel the editor whose history the undo and redo buttons act on
+     * @param onUndo callback for the undo button only
+     * @param onRedo callback for the redo button only
+     * @param onFind callback for the find-replace button
+     */
+    public ToolbarMenuActions(DocumentEditor viewModel, Function0 onUndo, Function0 onRedo, Function0 onFind) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.onUndo = onUndo;
+        this.onRedo = onRedo;
         this.onFind = onFind;
     }
 
@@ -44,6 +68,8 @@
         this.kind = 1;
         this.viewModel = viewModel;
         this.onUndo = onUndo;
+        // The search toolbar is given no redo callback of its own, so the undo one stands for both.
+        this.onRedo = onUndo;
         this.onFind = onFind;
     }
 
@@ -61,11 +87,11 @@
                     // hasUndo and hasRedo are read on every composition and passed directly to the
                     // buttons as the third argument, without being remembered.
                     boolean hasUndo = documentEditor.hasUndo();
-                    Function0 noArgFunction = this.onUndo;
+                    Function0 undoFunction = this.onUndo;
                     // The non-short-circuit | makes both change checks run every time. Each check
                     // reads its own slot, so skipping one with || would shift the slots read after
                     // it.
-                    boolean undoChanged = composer.changed(noArgFunction) | composer.changedInstance(documentEditor);
+                    boolean undoChanged = composer.changed(undoFunction) | composer.changedInstance(documentEditor);
                     // Remembered values are read in call order, so the undo, redo and find slots
                     // must keep this order across recompositions.
                     Object undoAction = composer.rememberedValue();
@@ -73,17 +99,20 @@
                     // The action is rebuilt on the first composition, when the slot is empty, or
                     // when the callback or the editor instance has changed.
                     if (undoChanged || undoAction == empty) {
-                        undoAction = new ActionRunner(documentEditor, noArgFunction, 8);
+                        undoAction = new ActionRunner(documentEditor, undoFunction, 8);
                         composer.updateRememberedValue(undoAction);
                     }
                     ToolbarButtons.toolbarButton(undoIcon, undoLabel, hasUndo, null, true, (Function0) undoAction, composer, 24576, 8);
                     ImageVector redoIcon = XmlReaderKt.getRedoIcon();
                     String redoLabel = ViewerUtils.getStringRes(R.string.a11y_redo, composer);
                     boolean hasRedo = documentEditor.hasRedo();
-                    boolean redoChanged = composer.changed(noArgFunction) | composer.changedInstance(documentEditor);
+                    Function0 redoFunction = this.onRedo;
+                    // The check must look at the same callback the action is built with. Otherwise
+                    // a new redo callback would leave the old action in its slot.
+                    boolean redoChanged = composer.changed(redoFunction) | composer.changedInstance(documentEditor);
                     Object redoAction = composer.rememberedValue();
                     if (redoChanged || redoAction == empty) {
-                        redoAction = new ActionRunner(documentEditor, noArgFunction, 9);
+                        redoAction = new ActionRunner(documentEditor, redoFunction, 9);
                         composer.updateRememberedValue(redoAction);
                     }
                     ToolbarButtons.toolbarButton(redoIcon, redoLabel, hasRedo, null, true, (Function0) redoAction, composer, 24576, 8);
